The adjust-dialog click handler is hard to follow and easy to break. Right after inflating the binding, it repeats the same null check six times while wiring the listeners. It then re-reads and re-checks the activity's filter dialog before every step. It also checks and indexes the image list twice for the same image: once for the bitmap and again, after the dialog is shown, for the bean it attaches. Those two lookups have to be kept in step by hand. The per-click work should read the dialog once and resolve the current image once. The title, order and exceptions a user or caller sees must stay exactly as they are.

Today onItemChildClick does two jobs in one long body. While the activity's filterDialog is null, it builds a FilterAdjustDialog: an AnimatedDialog, the inflated DialogFilterAdjustBinding, the content view, six listeners and an ImageFilterProcessor. After that, on every click, it refreshes the dialog in five separately guarded steps. It sets the title, loads the bitmap, shows the dialog, attaches the image bean and calls updateSeekBar, and installs the activity as save and preview listener.

The building half stores inflate into filterAdjustDialog.binding. Then, for each of the six listener registrations, it reads the field back into a new local (dialogFilterAdjustBinding through dialogFilterAdjustBinding6). Each time it runs the same four-line check: throwUninitializedPropertyAccessException("binding") followed by throw null. The field was assigned a non-null value a few lines earlier, so none of those checks can fail. They are thirty lines of noise around six lines of wiring, and any new control in the layout would need a seventh copy.

The refreshing half reads owner.filterDialog five times, into filterAdjustDialog2 through filterAdjustDialog6, and wraps each step in its own null test. Once the build block has run, the field is set. As far as this handler is concerned, it is only ever assigned there. So the repeated guards all test the same thing.

The more telling duplication is the image lookup. The bitmap step checks mImageList for null and calls imageList.get(owner.currentIndex) to get the edit path. Two steps later, after dialog.show(), the image-bean step does the same check and the same get again. The bitmap shown and the bean attached are meant to describe the same image. That holds today only because both blocks happen to use the same index expression. If one of them changes, for example to pick the image from a different field, the dialog could preview one image while updateSeekBar reads the adjustment values of another.

I want the refresh to read filterDialog once and keep every step inside one guard on that local. The current image should be resolved once, and both the bitmap and the bean should come from that single ImageBean. The binding check should live in one place that both halves use.

For the binding I add a small private static helper that takes a FilterAdjustDialog, returns its binding and throws exactly as today when the binding is null. I do not simply use the inflate local in the build block and drop the checks. The comment above the inflation promises that each later read re-checks the binding and throws UninitializedPropertyAccessException if it is null. Routing both the wiring and the title through the helper keeps that promise true and keeps the exception and its "binding" text unchanged. In the build block, one call to the helper yields a local named binding, and the six setters use it directly. Listener order stays as it is: seek bar, contrast, brightness, details, save, close. The comment explaining that the FilterAdjustDialog is the listener for all of them stays where it is.

For the image I add a second private static helper. It takes the FilterActivity, performs the existing mImageList null check with the same "mImageList" message, and returns imageList.get(activity.currentIndex). The refresh calls it once, right after the title is set. That is the same point at which the old bitmap block first touched the list, so an uninitialised list still throws after the title has been written, as before.

The title code itself stays as it is: the StringBuilder, the mAdapter check, the FilterBean cast and the checkNotNullParameter on title. Only its final binding read becomes a call to the binding helper followed by setText. After it, still inside the same guard on filterAdjustDialog2, come the remaining steps. The bitmap is loaded from the resolved bean's getEditImagePath and checked with "loadBitmap(...)". The dialog is shown through filterAdjustDialog2.dialog.show(). The same bean then passes checkNotNullParameter with "imageBean", is assigned to imageBean, and updateSeekBar runs. Finally saveListener and previewListener are set to owner. The old code typed the show step's local as BaseDialog2. The dialog field is already assigned through a FilterAdjustDialog reference in the build block, so reading it through filterAdjustDialog2 is equivalent.

Here is an example. The filter at position 2 is named "Mono", currentIndex is 0, and mImageList holds two beans. Today the title becomes "Mono-" followed by the adjust string. mImageList is checked and get(0) runs for the bitmap, the dialog is shown, then mImageList is checked and get(0) runs again for the bean. filterDialog is read six times counting the initial test, and the binding is checked seven times on the first click. After the change the title is identical. get(0) runs once, and the same object supplies the path and becomes imageBean. filterDialog is read twice: the initial test and the single local. The binding is checked once while wiring and once for the title. The visible dialog, its bitmap, its bean and its listeners end up the same.

Now the failure case. mAdapter is still uninitialised when a click arrives after the dialog is built. Both versions throw UninitializedPropertyAccessException for "mAdapter" before anything is shown, because the title still comes first. If instead mImageList is uninitialised, both versions set the title and then throw for "mImageList" before loadBitmap and before show.

One theoretical difference remains. The old code indexed the list a second time after dialog.show(), so a synchronous change to currentIndex during show would have attached a different bean. Showing an Android dialog probably does not call back into the activity synchronously. Even if it did, attaching the bean that matches the loaded bitmap is the intended behaviour, so I accept this.

Two comments need updating. The comment saying the guarded steps run on every click should now say that filterDialog is read once and every step runs on that one dialog. The comments around the bitmap and the listeners should describe the single lookup and drop the remark about a second check reusing the read. The comments about show ordering, mAdapter and the title format stay true as they are.

Nothing outside the click handler changes. The constructors, the owner field, the purchase callback, the visitor methods and getNeighbors are untouched. FilterActivity still passes itself to the Object constructor and gets the same handler behaviour. The BaseDialog2 import stays even though the handler no longer needs it.

A test should click twice on the same activity and check the following. The second click reuses the cached dialog. The title text equals the filter name, a hyphen and the adjust string. originalBitmap is loaded from the edit path of mImageList at currentIndex. imageBean is that same bean. saveListener and previewListener are the activity. A test with mAdapter unset should see the "mAdapter" exception and the dialog not shown. A test with mImageList unset should see the title written and the "mImageList" exception.

@@ -315,52 +315,23 @@
             ConstraintLayout root = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             dialog.setContentView(root, new ViewGroup.LayoutParams(-1, dpToPxRounded));
-            DialogFilterAdjustBinding dialogFilterAdjustBinding = filterAdjustDialog.binding;
-            if (dialogFilterAdjustBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DialogFilterAdjustBinding binding = requireBinding(filterAdjustDialog);
             // The FilterAdjustDialog itself is the listener for the seek bar and for the contrast,
             // brightness, details, save and close views, so every input from the dialog lands on
             // that one object.
-            dialogFilterAdjustBinding.seekBar.setOnSeekBarChangeListener(filterAdjustDialog);
-            DialogFilterAdjustBinding dialogFilterAdjustBinding2 = filterAdjustDialog.binding;
-            if (dialogFilterAdjustBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dialogFilterAdjustBinding2.rlContrast.setOnClickListener(filterAdjustDialog);
-            DialogFilterAdjustBinding dialogFilterAdjustBinding3 = filterAdjustDialog.binding;
-            if (dialogFilterAdjustBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dialogFilterAdjustBinding3.rlBrightness.setOnClickListener(filterAdjustDialog);
-            DialogFilterAdjustBinding dialogFilterAdjustBinding4 = filterAdjustDialog.binding;
-            if (dialogFilterAdjustBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dialogFilterAdjustBinding4.rlDetails.setOnClickListener(filterAdjustDialog);
-            DialogFilterAdjustBinding dialogFilterAdjustBinding5 = filterAdjustDialog.binding;
-            if (dialogFilterAdjustBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dialogFilterAdjustBinding5.ivSaveFilterAdjust.setOnClickListener(filterAdjustDialog);
-            DialogFilterAdjustBinding dialogFilterAdjustBinding6 = filterAdjustDialog.binding;
-            if (dialogFilterAdjustBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dialogFilterAdjustBinding6.ivCloseFilterAdjust.setOnClickListener(filterAdjustDialog);
+            binding.seekBar.setOnSeekBarChangeListener(filterAdjustDialog);
+            binding.rlContrast.setOnClickListener(filterAdjustDialog);
+            binding.rlBrightness.setOnClickListener(filterAdjustDialog);
+            binding.rlDetails.setOnClickListener(filterAdjustDialog);
+            binding.ivSaveFilterAdjust.setOnClickListener(filterAdjustDialog);
+            binding.ivCloseFilterAdjust.setOnClickListener(filterAdjustDialog);
             // The processor is attached before the dialog is cached in filterDialog, so a cached
             // dialog always already has one.
             filterAdjustDialog.filterProcessor = new ImageFilterProcessor();
             owner.filterDialog = filterAdjustDialog;
         }
-        // Once the block above has run, filterDialog is set, so these guarded steps run on every
-        // click.
+        // Once the block above has run, filterDialog is set. It is read once here and every step
+        // below, from the title to the listeners, runs on that one dialog on every click.
         FilterAdjustDialog filterAdjustDialog2 = owner.filterDialog;
         if (filterAdjustDialog2 != null) {
             StringBuilder append = new StringBuilder();
@@ -376,54 +347,51 @@
             String title = append.append(((FilterBean) quickAdapter.getData().get(position)).getFilterName()).append('-')
                     .append(owner.getString(R.string.adjust)).toString();
             Intrinsics.checkNotNullParameter(title, "title");
-            DialogFilterAdjustBinding dialogFilterAdjustBinding7 = filterAdjustDialog2.binding;
-            if (dialogFilterAdjustBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dialogFilterAdjustBinding7.tvAdjustName.setText(title);
-        }
-        FilterAdjustDialog filterAdjustDialog3 = owner.filterDialog;
-        if (filterAdjustDialog3 != null) {
-            List<ImageBean> imageList = owner.mImageList;
-            if (imageList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mImageList");
-                throw null;
-            }
-            // The bitmap comes from the edit path of the image at currentIndex, not from position,
-            // which only picks the filter name for the title. mImageList must be set and
-            // currentIndex must lie within it.
-            Bitmap bitmap = BitmapUtils.loadBitmap(imageList.get(owner.currentIndex).getEditImagePath());
+            requireBinding(filterAdjustDialog2).tvAdjustName.setText(title);
+            // The bitmap and the image bean come from one lookup of the image at currentIndex, not
+            // from position, which only picks the filter name for the title. mImageList must be
+            // set and currentIndex must lie within it.
+            ImageBean imageBean = currentImage(owner);
+            Bitmap bitmap = BitmapUtils.loadBitmap(imageBean.getEditImagePath());
             Intrinsics.checkNotNullExpressionValue(bitmap, "loadBitmap(...)");
-            filterAdjustDialog3.originalBitmap = bitmap;
-        }
-        BaseDialog2 filterAdjustDialog4 = owner.filterDialog;
-        if (filterAdjustDialog4 != null) {
+            filterAdjustDialog2.originalBitmap = bitmap;
             // The dialog is shown first; the image bean is attached and updateSeekBar runs only
             // afterwards, while it is already visible.
-            filterAdjustDialog4.dialog.show();
-        }
-        FilterAdjustDialog filterAdjustDialog5 = owner.filterDialog;
-        if (filterAdjustDialog5 != null) {
-            List<ImageBean> imageList = owner.mImageList;
-            if (imageList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mImageList");
-                throw null;
-            }
-            ImageBean imageBean = imageList.get(owner.currentIndex);
+            filterAdjustDialog2.dialog.show();
             Intrinsics.checkNotNullParameter(imageBean, "imageBean");
-            filterAdjustDialog5.imageBean = imageBean;
-            filterAdjustDialog5.updateSeekBar();
-        }
-        FilterAdjustDialog filterAdjustDialog6 = owner.filterDialog;
-        if (filterAdjustDialog6 != null) {
-            // The activity is installed as both save and preview listener, and both are reassigned
-            // on every click; the second check reuses the same filterDialog read.
-            filterAdjustDialog6.saveListener = owner;
-        }
-        if (filterAdjustDialog6 != null) {
-            filterAdjustDialog6.previewListener = owner;
-        }
+            filterAdjustDialog2.imageBean = imageBean;
+            filterAdjustDialog2.updateSeekBar();
+            // The activity is installed as both save and preview listener, and both are
+            // reassigned on every click.
+            filterAdjustDialog2.saveListener = owner;
+            filterAdjustDialog2.previewListener = owner;
+        }
+    }
+
+    /**
+     * Returns the inflated binding of dialog; every binding read in the click handler goes
+     * through here and throws UninitializedPropertyAccessException when it has not been set.
+     */
+    private static DialogFilterAdjustBinding requireBinding(FilterAdjustDialog dialog) {
+        DialogFilterAdjustBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the image at the activity's currentIndex. mImageList must be initialised and
+     * currentIndex must lie within it, or this throws before any bitmap is loaded.
+     */
+    private static ImageBean currentImage(FilterActivity activity) {
+        List<ImageBean> imageList = activity.mImageList;
+        if (imageList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mImageList");
+            throw null;
+        }
+        return imageList.get(activity.currentIndex);
     }
 
     /**
